A Schedule can only be compared as a whole: equals tells whether two schedules match, but not which fields differ. Code that reacts to an edited or re-fired schedule has to compare fields one by one and guess which changes mean the alarm must be set again. Copying selected fields from one schedule into another means calling the thirteen-argument copy with raw bit numbers that appear nowhere else. The model should report which fields differ between two schedules, say whether the alarm is affected, and let a caller take named fields from another schedule.

Schedule already has a private language for fields: the static copy method and the mask constructor read bit masks in which 1 is id, 2 title, 4 content, and so on up to 1024 for updatedAt. That layout exists only as a list in the javadoc of copy and as literal numbers in its body and the mask constructor's. equals, meanwhile, walks the same eleven fields in the same order but collapses the answer to a single boolean. So the class knows field by field whether two schedules agree, and it throws that knowledge away at the moment a caller might want it.

Callers do want it. The edit screen's view model compares priority against the stored schedule by hand. The alarm scheduler sets the exact alarm at lastNotifiedDateTime and builds the pending intent's request code from the hash of createdAt. So whether an edit needs the alarm cancelled and set again depends on a specific subset of fields, and nothing in the model names that subset. Every caller that wants to skip needless rescheduling after a title change has to know it from outside.

The plan is to make the bit layout public under names, then build two things on it: a method that returns the mask of fields in which another schedule differs from this one, and a fixed mask of the fields the alarm depends on, with a convenience check that tests the difference against that mask. A third method uses the same layout the other way round, taking the named fields from a source schedule and the rest from this one.

I name the bits as public static final ints, FIELD_ID through FIELD_UPDATED_AT with the values 1 through 1024 exactly as the copy javadoc lists them, plus ALL_FIELDS as 2047. Making them public lets Kotlin callers write Schedule.FIELD_TITLE instead of 2. Their values cannot change, because callers already pass literal masks to copy: one continuation calls copy(current, 0, null, null, null, true, nextAlarm, ...) with a mask, and the alarm receiver does the same. Those masks must mean what they mean today, so the constants only put names on the existing numbers. I considered an enum, but copy and the constructor take an int mask, and an enum would force a translation layer while leaving the int path as the real one.

copy and the mask constructor then read their bits through the constants. That changes no behaviour: (mask & FIELD_TITLE) is (mask & 2). The comment in the mask constructor speaks of bit 1; I reword it to name FIELD_ID so it stays true. The throw null at the end of copy and the order of the j.e calls stay where they are.

For ALARM_FIELDS I take isActive, dateTime, lastNotifiedDateTime, repeatType, selectedDays and createdAt. isActive decides whether there is an alarm at all, the two times decide when it fires, repeatType and selectedDays decide the repetition, and createdAt feeds the request code, so changing it orphans the old pending intent. id, title, content, priority and updatedAt stay out. Title and content are probably read from the schedule when the notification is shown, so a text edit needs no new alarm. That assumption about the receiver is worth checking, but an alarm that is not reset after a text edit would still fire on time. ALARM_FIELDS comes to 16+32+64+128+256+512, which is 1008.

differingFields(Schedule other) runs the same comparisons equals runs today, id and the longs with !=, isActive with !=, and the strings and selectedDays with j.a, but it ORs the matching bit into the result instead of returning false. It starts with j.e(other, "other"), as the constructor does for its references. A result of 0 means every field agrees.

Once that exists, equals should not keep a second copy of the eleven comparisons, or the two could drift and leave a pair of schedules that are "equal" yet report a differing field. So equals keeps its identity and instanceof checks and then returns differingFields((Schedule)other) == 0. The instanceof check already guarantees other is non-null before the cast, so the j.e call inside differingFields never sees null from this path. Equality stays the same: the same fields are compared in the same ways, and the comparisons have no side effects, so short-circuiting no longer matters. The remark that selectedDays equality goes through SelectedDays.equals, which compares each Day's flag, moves into the new comment in equals. hashCode's comment, which says it combines the fields equals checks, stays true without change.

alarmFieldsDiffer(Schedule other) is simply (differingFields(other) & ALARM_FIELDS) != 0. It is a one-liner, but it gives the policy a single home, so a caller asks a yes-or-no question instead of knowing which bits matter.

withFieldsFrom(Schedule source, int fields) returns a schedule holding the named fields of source and the rest of this. copy keeps the old value for every set bit and takes the argument for every cleared bit, so I pass this as the old schedule, every field of source as the arguments, and ALL_FIELDS & ~fields as the mask. A bit the caller names is cleared and comes from source; every other bit is set and stays from this. Bits outside ALL_FIELDS vanish through the AND, and bits copy never reads would be ignored anyway. Neither schedule is modified. As in copy, the SelectedDays reference is shared, not cloned, whichever side it comes from, and the javadoc says so.

Two examples. Take a stored schedule with title "A" and dateTime 1000, and an edited copy equal except for title "B". Today equals returns false and says nothing more. Under the new lines differingFields returns 2, which is FIELD_TITLE, and alarmFieldsDiffer returns false because 2 & 1008 is 0. If the edit also moves dateTime to 2000, differingFields returns 34, 34 & 1008 is 32, and alarmFieldsDiffer returns true. For the other direction, stored.withFieldsFrom(edited, ALARM_FIELDS) calls copy with mask 2047 & ~1008, which is 1039: id, title, content, priority and updatedAt stay from stored, and the six alarm fields come from edited.

Edge cases: a schedule compared with itself gives 0. Two schedules whose day sets are built separately but hold the same flags give no FIELD_SELECTED_DAYS bit, because the comparison delegates to SelectedDays.equals exactly as equals did. withFieldsFrom(source, 0) gives a schedule equal to this, with mask 2047, and withFieldsFrom(source, ALL_FIELDS) gives one equal to source, with mask 0. Passing null as other or source fails at the j.e call, just as the constructor's own j.e calls do.

Nothing about the Parcel format, CREATOR or writeToParcel changes, and neither do the constructors' signatures, so the DAO's row mapping and every existing copy call compile and behave as before. The class header comment gets a sentence on the named bits and the new comparison and merging methods.

Tests should pin down that each FIELD_ constant, changed alone, yields exactly its own bit from differingFields. They should check that equals agrees with differingFields == 0 across those single-field changes, that alarmFieldsDiffer is false for a change limited to title, content, priority, id or updatedAt and true for each of the six alarm fields, and that withFieldsFrom with ALARM_FIELDS yields the 1039 combination above. One more test should check that an existing literal mask such as 2046 still gives the same copy as FIELD_ID-only replacement.

@@ -1,8 +1,11 @@
 /*
  * Describes a scheduled notification: its text and priority, whether it is active, when it fires
  * and when it last fired, a repeat type and the SelectedDays it repeats on, plus creation and
- * update times. copy and the mask constructor derive new instances from bit masks, and equals and
- * hashCode cover every field. The Parcel form nests SelectedDays between repeatType and createdAt,
+ * update times. copy and the mask constructor derive new instances from bit masks named by the
+ * FIELD_ constants, and equals and hashCode cover every field. differingFields reports, in the same
+ * bit layout, which fields differ between two schedules, alarmFieldsDiffer tells whether any of
+ * them affects the alarm, and withFieldsFrom takes named fields from another schedule. The Parcel
+ * form nests SelectedDays between repeatType and createdAt,
  * so writeToParcel, CREATOR and the SelectedDays format must stay in step.
  */
 package app.data.model;
@@ -44,6 +47,29 @@
     public final long createdAt;
     public final long updatedAt;
 
+    /** Mask bits, one per field, as read by copy, the mask constructor and differingFields. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_PRIORITY = 8;
+    public static final int FIELD_IS_ACTIVE = 16;
+    public static final int FIELD_DATE_TIME = 32;
+    public static final int FIELD_LAST_NOTIFIED_DATE_TIME = 64;
+    public static final int FIELD_REPEAT_TYPE = 128;
+    public static final int FIELD_SELECTED_DAYS = 256;
+    public static final int FIELD_CREATED_AT = 512;
+    public static final int FIELD_UPDATED_AT = 1024;
+
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 2047;
+
+    /**
+     * Fields that decide whether, when and under which request code the alarm for a schedule is
+     * set: isActive, the two times, the repeat pattern, and createdAt, whose hash serves as the
+     * alarm's request code. A change to any of them means the alarm has to be set again.
+     */
+    public static final int ALARM_FIELDS = FIELD_IS_ACTIVE | FIELD_DATE_TIME | FIELD_LAST_NOTIFIED_DATE_TIME | FIELD_REPEAT_TYPE | FIELD_SELECTED_DAYS | FIELD_CREATED_AT;
+
     /**
      * Bit masks choose, field by field, between the old schedule and the arguments: 1 id, 2 title,
      * 4 content, 8 priority, 16 isActive, 32 dateTime, 64 lastNotifiedDateTime, 128 repeatType,
@@ -52,23 +78,23 @@
      * argument. When bit 256 is set, the same SelectedDays reference is reused, not copied.
      */
     public static Schedule copy(Schedule schedule, int id, String title, String content, String priority, boolean isActive, long dateTime, long lastNotifiedDateTime, String repeatType, SelectedDays selectedDays, long createdAt, long updatedAt, int mask) {
-        int newId = (mask & 1) != 0 ? schedule.id : id;
-        if ((mask & 2) != 0) {
+        int newId = (mask & FIELD_ID) != 0 ? schedule.id : id;
+        if ((mask & FIELD_TITLE) != 0) {
             title = schedule.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = schedule.content;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PRIORITY) != 0) {
             priority = schedule.priority;
         }
-        boolean newIsActive = (mask & 16) != 0 ? schedule.isActive : isActive;
-        long newDateTime = (mask & 32) != 0 ? schedule.dateTime : dateTime;
-        long newLastNotifiedDateTime = (mask & 64) != 0 ? schedule.lastNotifiedDateTime : lastNotifiedDateTime;
-        String newRepeatType = (mask & 128) != 0 ? schedule.repeatType : repeatType;
-        SelectedDays newSelectedDays = (mask & 256) != 0 ? schedule.selectedDays : selectedDays;
-        long newCreatedAt = (mask & 512) != 0 ? schedule.createdAt : createdAt;
-        long newUpdatedAt = (mask & 1024) != 0 ? schedule.updatedAt : updatedAt;
+        boolean newIsActive = (mask & FIELD_IS_ACTIVE) != 0 ? schedule.isActive : isActive;
+        long newDateTime = (mask & FIELD_DATE_TIME) != 0 ? schedule.dateTime : dateTime;
+        long newLastNotifiedDateTime = (mask & FIELD_LAST_NOTIFIED_DATE_TIME) != 0 ? schedule.lastNotifiedDateTime : lastNotifiedDateTime;
+        String newRepeatType = (mask & FIELD_REPEAT_TYPE) != 0 ? schedule.repeatType : repeatType;
+        SelectedDays newSelectedDays = (mask & FIELD_SELECTED_DAYS) != 0 ? schedule.selectedDays : selectedDays;
+        long newCreatedAt = (mask & FIELD_CREATED_AT) != 0 ? schedule.createdAt : createdAt;
+        long newUpdatedAt = (mask & FIELD_UPDATED_AT) != 0 ? schedule.updatedAt : updatedAt;
         if (schedule != null) {
             j.e(title, "title");
             j.e(content, "content");
@@ -102,8 +128,19 @@
     public Schedule(int id, String title, String content, String priority, boolean isActive, long dateTime, long lastNotifiedDateTime, String repeatType, SelectedDays selectedDays, long createdAt, long updatedAt, int mask) {
         this(id, title, content, priority, isActive, dateTime, lastNotifiedDateTime, repeatType, selectedDays, createdAt, updatedAt);
 
-        // Bit 1 replaces the delegated id with 0, and no other bit of mask is read here.
-        this.id = (mask & 1) != 0 ? 0 : id;
+        // Bit FIELD_ID replaces the delegated id with 0, and no other bit of mask is read here.
+        this.id = (mask & FIELD_ID) != 0 ? 0 : id;
+    }
+
+    /**
+     * Returns a new schedule that takes the fields named by the fields mask from source and every
+     * other field from this schedule, e.g. withFieldsFrom(edited, ALARM_FIELDS). Bits outside
+     * ALL_FIELDS are ignored. Neither schedule is changed, and the SelectedDays reference is
+     * shared with whichever schedule supplies it, not copied.
+     */
+    public Schedule withFieldsFrom(Schedule source, int fields) {
+        j.e(source, "source");
+        return copy(this, source.id, source.title, source.content, source.priority, source.isActive, source.dateTime, source.lastNotifiedDateTime, source.repeatType, source.selectedDays, source.createdAt, source.updatedAt, ALL_FIELDS & ~fields);
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
@@ -136,40 +173,10 @@
         if (!(other instanceof Schedule)) {
             return false;
         }
-        Schedule schedule = (Schedule)other;
-        if (id != schedule.id) {
-            return false;
-        }
-        if (!j.a(title, schedule.title)) {
-            return false;
-        }
-        if (!j.a(content, schedule.content)) {
-            return false;
-        }
-        if (!j.a(priority, schedule.priority)) {
-            return false;
-        }
-        if (isActive != schedule.isActive) {
-            return false;
-        }
-        if (dateTime != schedule.dateTime) {
-            return false;
-        }
-        if (lastNotifiedDateTime != schedule.lastNotifiedDateTime) {
-            return false;
-        }
-        if (!j.a(repeatType, schedule.repeatType)) {
-            return false;
-        }
-        // Delegates to SelectedDays.equals, which compares each Day's flag, so two schedules with
-        // separately built but matching day sets are equal.
-        if (!j.a(selectedDays, schedule.selectedDays)) {
-            return false;
-        }
-        if (createdAt != schedule.createdAt) {
-            return false;
-        }
-        return updatedAt == schedule.updatedAt;
+        // Equal exactly when no field differs. differingFields compares selectedDays through
+        // SelectedDays.equals, which compares each Day's flag, so two schedules with separately
+        // built but matching day sets are equal.
+        return differingFields((Schedule)other) == 0;
     }
 
     @Override
@@ -177,6 +184,58 @@
         // Combines the same fields equals checks with multiplier 31, wrapping on overflow, so
         // equal schedules hash alike. selectedDays contributes its own hash.
         return Long.hashCode(updatedAt) + ((Long.hashCode(createdAt) + (selectedDays.hashCode() + ((Long.hashCode(lastNotifiedDateTime) + ((Long.hashCode(dateTime) + (((isActive ? 1 : 0) + (((id * 31 + title.hashCode()) * 31 + content.hashCode()) * 31 + priority.hashCode()) * 31) * 31)) * 31)) * 31 + repeatType.hashCode()) * 31) * 31)) * 31;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this schedule and other, in the same
+     * bit layout that copy reads. A result of 0 means the two schedules are equal.
+     */
+    public int differingFields(Schedule other) {
+        j.e(other, "other");
+        int fields = 0;
+        if (id != other.id) {
+            fields |= FIELD_ID;
+        }
+        if (!j.a(title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!j.a(content, other.content)) {
+            fields |= FIELD_CONTENT;
+        }
+        if (!j.a(priority, other.priority)) {
+            fields |= FIELD_PRIORITY;
+        }
+        if (isActive != other.isActive) {
+            fields |= FIELD_IS_ACTIVE;
+        }
+        if (dateTime != other.dateTime) {
+            fields |= FIELD_DATE_TIME;
+        }
+        if (lastNotifiedDateTime != other.lastNotifiedDateTime) {
+            fields |= FIELD_LAST_NOTIFIED_DATE_TIME;
+        }
+        if (!j.a(repeatType, other.repeatType)) {
+            fields |= FIELD_REPEAT_TYPE;
+        }
+        if (!j.a(selectedDays, other.selectedDays)) {
+            fields |= FIELD_SELECTED_DAYS;
+        }
+        if (createdAt != other.createdAt) {
+            fields |= FIELD_CREATED_AT;
+        }
+        if (updatedAt != other.updatedAt) {
+            fields |= FIELD_UPDATED_AT;
+        }
+        return fields;
+    }
+
+    /**
+     * True when other differs from this schedule in any of ALARM_FIELDS, so an alarm set for this
+     * schedule no longer matches other. Changes limited to id, title, content, priority or
+     * updatedAt return false.
+     */
+    public boolean alarmFieldsDiffer(Schedule other) {
+        return (differingFields(other) & ALARM_FIELDS) != 0;
     }
 
     @Override
